In SocialEntity, the order of the eleven parcelled strings is spelled out twice, once in the Parcel constructor and once in writeToParcel. Nothing but a comment keeps the two in step. If someone moves a field in only one of them, a phone number or social link silently ends up in the wrong property. Please have that order stated in one place, so that reading and writing cannot disagree. The parcel contents, their order, the handling of nulls and the constructors that callers use must stay as they are, and the comments should describe the new arrangement.

The Parcel constructor passes eleven parcel.readString() calls to the primary constructor, and writeToParcel makes eleven parcel.writeString calls, from email to whatsApp. The two sequences agree today, so this is not a wrong result that needs correcting. The weakness is that the same order is stored twice, and the read side does not even name the fields. To check that the fifth read belongs to instagram, I have to count.

The compiler helps very little here. Every value is a nullable string, so any permutation of the writes still type-checks, and a parcel holds no keys that could reveal a mismatch at runtime. The existing comments admit as much: both lists must change together, and a drift puts values in the wrong fields without any error. A rule that lives only in a comment is the thing I want to replace with structure.

My approach is one ordered list of property references, PARCEL_FIELDS, in the companion object. writeToParcel walks it and writes what each reference returns for this instance. The Parcel constructor walks the same list and sets each property from the next readString call. The read order and the write order are then the same by construction. The element type is KMutableProperty1<SocialEntity, String?>, because the constructor needs the setter as well as the getter. It comes from the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate full reflection library.

The primary constructor still wants eleven arguments, so the Parcel constructor delegates with eleven nulls and then fills the properties in its body. That row of nulls is the least attractive part, but it carries no order: swapping two nulls changes nothing. I considered giving the primary constructor default values instead. That would widen the public way of creating a SocialEntity just to tidy an internal detail, so I prefer the explicit nulls. Reading the strings into an array and passing them on by index would be no better, since the indices would again be a second statement of the order. Generating the parcel code with a compiler plugin would remove more, but it depends on the build setup and could affect CREATOR, so it goes beyond this cleanup.

Take an entity with email "mail", adsEmail "ads" and the other nine properties null. The present writeToParcel emits "mail", "ads" and then nine nulls, and the constructor reads them back into the same properties. With the list, the first reference yields "mail", the second "ads" and the remaining nine null, so the parcel receives the same eleven writeString calls in the same order. Reading makes eleven readString calls and sets email, adsEmail and so on in turn. Null needs no special branch on either side.

The difference shows when a maintainer reorders something. Suppose twitter is "t", instagram is "i", and someone swaps only those two writes in the present code. The parcel then carries "i" before "t", the constructor still treats the fourth string as twitter, and the entity comes back with twitter "i" and instagram "t". With one list, swapping the two references moves the write and the read together, so twitter returns as "t" and instagram as "i".

One gap remains, and the comments should state it. If a new property is added to the primary constructor, the compiler demands another argument in the delegating call, but it does not demand an entry in PARCEL_FIELDS. A forgotten entry means the new property comes back null after parcelling, while the other strings stay aligned. That is milder than today, where adding the read but forgetting the write shifts every later value if the new field sits in the middle. The header comment and the comment on the list both have to name the list as the place to update.

For callers nothing should change. The generated menu binding holds a SocialEntity in a MutableLiveData, and SocialMenuBlock keeps an ArrayList of them, and neither depends on how the parcel code is organised. The constructor taking a Parcel keeps its signature, and the companion object keeps the name CREATOR, which Android looks up. The list is private and, as a companion property, is compiled to a static field. Gson skips static fields by default, so it does not enter the JSON mapping.

A test should give all eleven properties distinct values, write the entity to a Parcel, rewind it and compare the entity made by createFromParcel property by property. Distinct values matter, because equal strings would hide a swap. A second case with a few nulls between filled properties would pin down that a null occupies its own position. It is also worth reading the raw strings from the parcel and checking that they run from email to whatsApp, since a round trip alone can no longer notice a changed order.

@@ -1,9 +1,10 @@
 /*
  * Holds contact and social-media strings that Gson fills from the JSON keys named in the
  * SerializedName annotations, and lets Android pass them between components as a Parcelable.
- * writeToParcel writes the eleven strings in declaration order, and the Parcel constructor reads
- * them back in that same order. Both lists must change together whenever a field is added, removed
- * or moved. Any field may be null, and writeString and readString carry a null through unchanged.
+ * PARCEL_FIELDS names the eleven strings in declaration order. writeToParcel writes them and the
+ * Parcel constructor reads them back by walking that one list, so it must be updated whenever a
+ * field is added, removed or moved. Any field may be null, and writeString and readString carry a
+ * null through unchanged.
  */
 package com.obvizo.sharjah.model.entities.menu_social
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class SocialEntity(
     @field:SerializedName("email")
@@ -37,35 +40,18 @@
     var whatsApp: String?
 ) : Parcelable {
     /**
-     * Reads purely by position because no keys are stored. If this order drifted from
-     * writeToParcel, values would land in the wrong fields without any error.
+     * Reads purely by position because no keys are stored. The nulls only satisfy the primary
+     * constructor. Each property is then set in the order of PARCEL_FIELDS, which writeToParcel
+     * follows too.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        null, null, null, null, null, null, null, null, null, null, null
+    ) {
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(email)
-        parcel.writeString(adsEmail)
-        parcel.writeString(phone)
-        parcel.writeString(twitter)
-        parcel.writeString(instagram)
-        parcel.writeString(facebook)
-        parcel.writeString(youtube)
-        parcel.writeString(soundcloud)
-        parcel.writeString(firstOfficePhone)
-        parcel.writeString(secondOfficePhone)
-        parcel.writeString(whatsApp)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -76,6 +62,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SocialEntity> {
+        /**
+         * The only statement of the parcel order. A property that is missing here is not
+         * parcelled and comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<SocialEntity, String?>> = listOf(
+            SocialEntity::email,
+            SocialEntity::adsEmail,
+            SocialEntity::phone,
+            SocialEntity::twitter,
+            SocialEntity::instagram,
+            SocialEntity::facebook,
+            SocialEntity::youtube,
+            SocialEntity::soundcloud,
+            SocialEntity::firstOfficePhone,
+            SocialEntity::secondOfficePhone,
+            SocialEntity::whatsApp
+        )
+
         override fun createFromParcel(parcel: Parcel): SocialEntity {
             return SocialEntity(parcel)
         }
